The about screen shows only the version name, inside a tappable link. Someone writing a bug report has to retype it by hand, then look up the build number, Android version and device model elsewhere, so those details often end up missing or wrong. Please let users copy all of this in one step from the screen's options menu, as plain text ready to paste, with a brief on-screen confirmation of what was copied. If the app's own version cannot be read, the entry should not appear. The link and the home button must keep working as they do now.

The screen reads its own PackageInfo and uses exactly one field of it, versionName, which it places in an HTML anchor for the title. Everything else useful for identifying an installation is either dropped, as with versionCode, or never consulted, as with the platform release and the device model. The only menu handling is a switch that recognises android.R.id.home and finishes the activity. So there is no way to take version information off this screen other than reading it and typing it somewhere else.

What I want is a short plain-text summary that a user can paste into a report. It needs the application name, version name and version code on the first line, the Android release and API level on the second, and the manufacturer and model on the third. The package lookup already happens in onCreate, so I build the text right there from the same PackageInfo and keep it in a field. A second lookup at the moment of copying would need its own exception handling for no benefit.

The tempting alternative is a long press on the title. I decide against it because the title is a link span driven by a LinkMovementMethod, and a long press there could compete with opening the link. It would also be hard to discover. An options menu entry is visible, and the activity already overrides onOptionsItemSelected, so the new action gets a natural second case beside the home one.

The label is a small constraint. A new string resource would have to live outside this class and be translated, whereas the platform ships android.R.string.copy, already localised. A plain "Copy" is a little terse, so I follow it with a toast that shows the text just copied. That tells the user what landed on the clipboard without needing another translated sentence. Newer platform versions may shorten a three-line toast or show their own clipboard notice as well; neither affects the clipboard content.

For the clipboard I use android.text.ClipboardManager and its setText. The class is deprecated, but the newer android.content version extends it, so the cast of the CLIPBOARD_SERVICE object holds both before and after API 11. The ClipData route would need a version check and a second branch for older devices, which this activity evidently still cares about given its existing API-level comments. I suppress the deprecation warning on the one method that needs it.

Take versionName "2.4" and versionCode 31 on Android 9, API 28, with the application name written as App. Today the title link ends in 2.4, and 31 appears nowhere. Opening the menu offers nothing from this class, because it adds no entries. With the new code the link text is the same, the menu has a Copy entry, and choosing it puts "App 2.4 (31)" on the first line, "Android 9 (API 28)" on the second and the manufacturer and model on the third, then shows the same text in a toast.

The second case is a failed lookup. NameNotFoundException is thrown before the field is assigned, so it stays null and onCreateOptionsMenu adds nothing. That is better than an entry that copies half a summary. The comment above the lookup describes what happens on that exception, so it has to mention the missing entry too. The same null check covers a layout without the title view, since the lookup sits inside that condition. If versionName itself is null, the summary contains the word null, just as the link text does today.

The timing works because the platform asks for the options menu after onCreate has run, and a recreated activity goes through onCreate again, so the field is rebuilt and needs no saved state. The entry uses Menu.FIRST as its id, which is 1 and cannot collide with android.R.id.home. The home case still finishes and returns true, and any other id still reaches the superclass. CompatSettingsActivity opens this screen with a plain Intent carrying no extras, and that keeps working unchanged.

A test should launch the activity, select the Copy entry and check that the clipboard holds the expected three lines, including the version code and API level. A second one should make the package lookup fail and check that the menu has no such entry. It is also worth pinning that selecting home still finishes the activity, since both actions now share one switch. On a device it remains to be checked that the activity's theme gives access to the options menu, either through the action bar or a menu key.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it applies settings to the activity, puts the package's version name
  * into the title view as a tappable link, opens the open-source licences screen from a button,
- * sets up promoted-app links, and lets the action bar's home button close the screen.
+ * sets up promoted-app links, and lets the action bar's home button close the screen. Its
+ * options menu copies the version and device details as plain text for use in bug reports.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -13,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadeno.labankey.PromoteApps;
 
@@ -26,6 +30,11 @@
  * Displays information about the keyboard and its license.
  */
 public class AboutActivity extends Activity {
+    private static final int MENU_COPY_VERSION_DETAILS = Menu.FIRST;
+
+    // Plain text for a bug report; stays null when the package's own info was not read.
+    private String mVersionDetails;
+
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,8 +48,10 @@
         if (versionView != null) {
             try {
                 // Looks up this package's own info with no extra flags; on NameNotFoundException
-                // the trace is printed and the title keeps its layout text.
+                // the trace is printed, the title keeps its layout text and the options menu
+                // gets no copy entry.
                 final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                mVersionDetails = describeVersion(packageInfo);
                 String text = "<a href=\"http://www.keyboard-app.example/about\">Example Keyboard " + packageInfo.versionName + "</a>";
                 // Html.fromHtml turns the anchor into a link span; the LinkMovementMethod on the
                 // next line is what makes tapping it open the link.
@@ -70,13 +81,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        if (mVersionDetails != null) {
+            menu.add(Menu.NONE, MENU_COPY_VERSION_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
         // Home in the action bar simply finishes the activity, returning to the previous screen.
         case android.R.id.home:
             finish();
             return true;
+        case MENU_COPY_VERSION_DETAILS:
+            copyVersionDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // One line each for the app, the Android version and the device.
+    private String describeVersion(final PackageInfo packageInfo) {
+        return getString(R.string.app_name) + " " + packageInfo.versionName
+                + " (" + packageInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // The android.text ClipboardManager is deprecated, but it works on every API level.
+    @SuppressWarnings("deprecation")
+    private void copyVersionDetails() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(mVersionDetails);
+        // Showing the copied text itself tells the user what is now on the clipboard.
+        Toast.makeText(this, mVersionDetails, Toast.LENGTH_LONG).show();
+    }
 }
